The comment list always prints every comment in full, so one long comment can push everything below it off screen. This matters most where the list is only a short block of testimonials inside a larger page. Screens that embed the list should be able to cap each comment at a chosen number of lines, with the cut shown by an ellipsis. Tapping a comment should open it in full, and tapping again should close it. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter binds each row by setting the avatar through Glide, then the user name, then the comment text taken straight from `comments.get(position).getContent()`. Nothing in the adapter limits how tall the content view can get. Whatever the `item_comment` layout says about line limits is the only control, and the host screen cannot change it. The adapter is built with just a list and a Context, so nothing a caller passes can shape how the text is shown. The cause of the gap is simple: there is no per-adapter setting for line limits and no per-row state for "this one is open".

I want an opt-in setting on the adapter, `setCollapsedLines(int)`. A value above zero caps each comment at that many lines with an end ellipsis. Zero or less means collapsing is off, and that is the default. The activity that builds this adapter today with `new CommentAdapter(list, this)` never calls the setter. It therefore keeps its current rendering, and the constructor signature stays as it is. Calling the setter clears any opened rows and calls `notifyDataSetChanged()`, because every visible row has to be rebound under the new limit.

The open or closed state has to live in the adapter, not in the holder, because holders are recycled across positions. I keep a `Set<Integer>` of expanded positions. Keying by position matches how the rest of the adapter already thinks about identity: `getItemId` returns the position, and the list is never changed through the adapter. One alternative is to store a flag on `CommentBean`, but that would touch a class used elsewhere and mix display state into data. Another is a `SparseBooleanArray`, but a plain `HashSet` says the same thing and is just as cheap here.

Toggling goes through one small method, `toggleExpanded`. It ignores `RecyclerView.NO_POSITION`, which can come up if a tap lands while the row is being removed or laid out. It flips membership by trying `remove` first and adding when nothing was removed, then calls `notifyItemChanged(position)` so only that row is rebound. The holder builds a single click listener in its constructor that calls this method with `getAdapterPosition()`. It does not capture the bind-time position, which would go stale after recycling.

The delicate part is leaving rows untouched when collapsing is off. If binding always set `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, it would override whatever the layout declares. Attaching a click listener would also make the text view clickable, which changes how touches fall through to the row. So the holder records the layout's own `getMaxLines()`, `getEllipsize()` and `isClickable()` when it is created. When collapsing is off, binding restores those values, detaches the listener, and puts clickable back. The restore is needed anyway because a recycled holder might have been collapsed before the setting was turned off. `getMaxLines()` reports -1 when the layout limits height in pixels rather than lines, and passing -1 to `setMaxLines` would be wrong. In that case I restore `Integer.MAX_VALUE`, which is what an unconstrained text view uses.

When collapsing is on, binding sets the max lines to the limit and the ellipsize to `TextUtils.TruncateAt.END` for a closed row. For an open row it sets `Integer.MAX_VALUE` with no ellipsize. It also attaches the holder's toggle listener. A short comment that already fits can still be tapped and toggled, but nothing visibly changes, which is harmless. Measuring whether the text overflows would need a layout pass per row and is not worth it here.

As a concrete case, take `setCollapsedLines(3)` and a comment at position 2 that wraps to eight lines. Under the present code it shows all eight lines. With the change it shows three lines ending in an ellipsis. One tap puts 2 into the set, and the rebind shows all eight lines. A second tap takes 2 out again and shows three lines. With no setter call, `collapsedLines` stays 0. Binding then only re-applies the layout's own values, so the same comment shows eight lines, just as today.

The changes are three new imports (`android.text.TextUtils`, plus `HashSet` and `Set` from `java.util`), the two fields and the setter, the branch in `onBindViewHolder`, the toggle method, and the extra fields and listener set up in the holder constructor. The existing comment on `getItemId` still holds. No public name changes, and the holder keeps its public view fields.

A test should pin down three things. First, with no setter call a bound row keeps the layout's max lines, ellipsize and clickable state. Second, after `setCollapsedLines(3)` a bound row reports three max lines and an end ellipsis. Third, clicking the content view of that row flips it to `Integer.MAX_VALUE` lines, and clicking again flips it back. Calling the setter again should close every opened row.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,33 @@
 import com.ft.scanner.R;
 import com.ft.scanner.bean.CommentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder>{
 
 
     private List<CommentBean> comments;
     private Context context;
+    // Lines a comment shows until it is tapped open; 0 or less keeps the layout's own sizing.
+    private int collapsedLines = 0;
+    // Positions whose comment text the user has tapped open.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CommentAdapter(List<CommentBean> comments, Context context) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Limits each comment to the given number of lines until the user taps it; tapping again
+     * collapses it. A value of 0 or less turns collapsing off. Opened comments are closed again.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +64,17 @@
         Glide.with(context).load(comments.get(position).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.icon_avatar).into(holder.avatarView);
         holder.nameView.setText(comments.get(position).getUname());
         holder.contentView.setText(comments.get(position).getContent());
+        if (collapsedLines > 0) {
+            boolean expanded = expandedPositions.contains(position);
+            holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.contentView.setOnClickListener(holder.toggleListener);
+        } else {
+            holder.contentView.setMaxLines(holder.defaultMaxLines >= 0 ? holder.defaultMaxLines : Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(holder.defaultEllipsize);
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(holder.defaultClickable);
+        }
     }
 
     @NonNull
@@ -61,10 +89,25 @@
         return position;
     }
 
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public class CommentHolder extends RecyclerView.ViewHolder{
         public ImageView avatarView;
         public TextView nameView;
         public TextView contentView;
+        // The layout's own sizing of the comment text, restored when collapsing is off.
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
+        private boolean defaultClickable;
+        private View.OnClickListener toggleListener;
 
         private CommentHolder(View itemView) {
             super(itemView);
@@ -72,6 +115,15 @@
             avatarView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_user_name);
             contentView = itemView.findViewById(R.id.tv_content);
+            defaultMaxLines = contentView.getMaxLines();
+            defaultEllipsize = contentView.getEllipsize();
+            defaultClickable = contentView.isClickable();
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            };
         }
     }
 }
